The settings tests check too little of what a user sees. On the app tab, only the "always" button's initial state is checked, choosing "always" is never exercised, and nothing verifies that the buttons agree with the stored value after a press. No test reopens the screen, so a tab that ignores the saved choice would go unnoticed. On the language tab, nothing checks that merely opening it leaves the locale alone. Please cover all three preview choices, their display when settings are reopened, and opening the language tab without pressing anything. Keep every existing check.

The two settings tests prove less than their names suggest. `appTabChangesThePreviewSetting` starts from a stored preview of 2, asserts that `previewPlaybackAlways` is checked, presses the Wi-Fi button and expects 1, then presses the never button and expects 0. After that first assertion it looks only at `prefs.preview`. What the buttons show after a press is not examined at all.

That leaves two directions of the setting uneven. The direction from button to preference is covered for the values 1 and 0, but not for 2, because 2 is only ever seen as the initial value. The direction from preference to button is covered for 2 alone. If the always button were the one that starts out checked whatever is stored, the present assertion would still hold, so it does not show that the tab reads the preference.

A concrete case makes the gap clear. Suppose the tab stores presses correctly but always marks the always button when it opens. Under the present lines the sequence 2, 1, 0 passes, because the only check of a button happens while 2 is stored. With a reopening check, the user presses the Wi-Fi button, the preference becomes 1, and the next opening should show the checked states as false, true, false in the order never, Wi-Fi, always. The faulty tab would show false, false, true, and the comparison would fail with both lists in its message.

So I want a case that presses a button in one `SettingsActivity`, lets that scenario close, launches a second one and looks at the buttons there. It goes through 1, 0 and 2 in that order. Since the setting starts at 2, each step is a real change, and ending on 2 means that the always button is finally pressed as well. The second opening also asserts the preference, because a tab that writes something while it initialises its buttons would otherwise be missed.

I considered calling `recreate` on the scenario instead of launching twice. That would mix two questions, because a recreated activity also gets its saved instance state back, and a button could then be restored from that state and not from the preference. The present tests also reach the fragment through the pager adapter's `fragments`, and after recreation that list may well hold different instances from the ones the fragment manager restores. A fresh launch asks exactly the question I care about.

I also considered assigning `prefs.preview` directly before opening the tab. It would be shorter, but pressing the button covers the whole round trip that a user makes, and it relies only on what these tests already do with that property, which is to read it.

The existing app test should keep its role, which is what happens within a single open tab. It still asserts that the setting starts at 2 and that the always button is checked then, and it still expects 1 and 0 after the matching presses. I extend it with the press that stores 2 again, and after every press I compare all three buttons with the stored value. A tab where the old button stays checked next to the new one would then fail too.

To compare the buttons without repeating three assertions each time, I put them in a list whose index is the value that each one stores: never at 0, Wi-Fi at 1, always at 2. The value then selects the button to press and also says which entry of the checked states must be true. For a value of 1 the expected list is false, true, false. For 0 it is true, false, false. This relies on the Wi-Fi and never buttons having `isChecked` as the always button does, which is probably so, since they are three options of one choice.

On the language tab, `languageTabStoresTheLocaleAndReloadsTheApp` sets the locale to "en", presses `germanButton`, and expects "de" and a start of `LoaderActivity` in `STARTED` mode. It does not say what happens without a press. A selection listener that fires while the tab is being set up is a well-known trap on such screens, and here it would mean a changed locale or a needless restart.

I therefore want a case that stores a locale, opens the tab and expects the same locale and no started activity. It runs for "en" and for "de", so a tab that falls back to one fixed language is caught by the other value. The restart test already takes the first intent from the `nextStartedActivity` queue and expects it to be the loader, so an empty queue before any press is the natural counterpart.

All of these cases need the same preparation: launch the activity, select a page, idle the main looper, then cast the entry in `fragments` at that position. The two present tests each spell this out, with the position written twice in the app test, and the reopening case would need it two more times per round. I move it into one private helper that takes the position and the fragment type and hands the activity and the fragment to a lambda. The restart test needs the activity for its shadow, which is why the helper passes both.

The helper sets `currentItem` even for position 0, where the language test sets nothing today. The language test already uses the fragment at 0 without choosing a page, so the pager probably starts there, and selecting the current page again should have no effect. Each call closes its own scenario through `use`, so two calls in a row really are two separate activities. The type parameter is reified, so a wrong fragment at a position still fails at the cast, as it does now.

What the tests have to pin down is a short list. Each preview button stores its own value, exactly one button is checked afterwards, a newly opened tab shows the stored value and keeps it, and opening the language tab has no side effect. The checks for the restart keep their order: the locale first, then the idle looper, then the loader's class name and its `loader_mode` extra.

Beyond the tests themselves, only a little follows along. The helper's type bound needs an import of `Fragment`, and the check for an empty queue needs `assertNull`. The comment at the top of the file describes how scenarios and started activities are handled, so it should also say that settings tabs are opened through the helper and that every call launches a new activity, because the reopening case depends on that. Production code is untouched; if one of the new checks fails, it points to a fault in the settings screen that deserves its own fix.

@@ -4,7 +4,8 @@
  * through awaitOn and eventually, which run the main looper until the lambda returns non-null, and
  * return null while a view holder, dialog or started intent is not there yet. Each scenario is
  * closed by use once its checks finish. Started activities are checked through the activity
- * shadow's nextStartedActivity queue.
+ * shadow's nextStartedActivity queue. The settings tabs are opened through onSettingsTab, which
+ * launches a new SettingsActivity on every call, so calling it twice reopens the screen.
  */
 package com.zenvelio.iptv.front
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -44,6 +46,7 @@
 import com.zenvelio.iptv.front.settings.fragments.LanguageSettingsFragment
 import com.zenvelio.iptv.front.settings.fragments.SettingsPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,34 @@
      * The application context is fetched on every read.
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Launches the settings, selects the tab at [position] and runs [check] with the activity and
+     * the tab's fragment. The activity is closed afterwards.
+     */
+    private inline fun <reified F : Fragment> onSettingsTab(position: Int, crossinline check: (SettingsActivity, F) -> Unit) {
+        ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+            scenario.onActivity { it.binding.pager.currentItem = position }
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                check(activity, (activity.binding.pager.adapter as SettingsPagerAdapter).fragments[position] as F)
+            }
+        }
+    }
+
+    /**
+     * The preview buttons, each at the index of the value that it stores.
+     */
+    private fun AppSettingsFragment.previewButtons() =
+        with(binding) { listOf(previewPlaybackNever, previewPlaybackOnlyOnWifi, previewPlaybackAlways) }
+
+    /**
+     * Checks that the button of [value] is checked and that the other two are not.
+     */
+    private fun assertShownPreview(value: Int, tab: AppSettingsFragment) {
+        val checked = tab.previewButtons().map { it.isChecked }
+        assertEquals(List(checked.size) { it == value }, checked)
+    }
 
     @Test
     fun homeShowsTheAdvertRowsOfTheStandIn() {
@@ -141,19 +172,28 @@
         val prefs = inject<Prefs>()
         // Setting "en" first means pressing German is a real change, visible in the prefs.
         prefs.locale = "en"
-        ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+        onSettingsTab<LanguageSettingsFragment>(0) { activity, tab ->
+            tab.requireView().findViewById<View>(R.id.germanButton).performClick()
+            assertEquals("de", prefs.locale)
+            // Runs what the click posted, so the restart through LoaderActivity has been
+            // started.
             shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                val fragment = (activity.binding.pager.adapter as SettingsPagerAdapter).fragments[0] as LanguageSettingsFragment
-                fragment.requireView().findViewById<View>(R.id.germanButton).performClick()
-                assertEquals("de", prefs.locale)
-                // Runs what the click posted, so the restart through LoaderActivity has been
-                // started.
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(activity).nextStartedActivity
-                assertEquals(LoaderActivity::class.java.name, next?.component?.className)
-                // The app restarts through LoaderActivity in STARTED mode.
-                assertEquals(LoaderActivity.LoaderMode.STARTED, next?.getSerializableExtra("loader_mode"))
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(LoaderActivity::class.java.name, next?.component?.className)
+            // The app restarts through LoaderActivity in STARTED mode.
+            assertEquals(LoaderActivity.LoaderMode.STARTED, next?.getSerializableExtra("loader_mode"))
+        }
+    }
+
+    @Test
+    fun openingTheLanguageTabKeepsTheStoredLocale() {
+        val prefs = inject<Prefs>()
+        for (locale in listOf("en", "de")) {
+            prefs.locale = locale
+            // Only a press may change the locale or restart the app, not showing the tab.
+            onSettingsTab<LanguageSettingsFragment>(0) { activity, _ ->
+                assertEquals(locale, prefs.locale)
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
     }
@@ -162,20 +202,28 @@
     fun appTabChangesThePreviewSetting() {
         val prefs = inject<Prefs>()
         // The preview setting starts at 2, which shows as "always". Pressing "only on Wi-Fi" then
-        // stores 1, and "never" stores 0.
+        // stores 1, "never" stores 0, and "always" stores 2 again.
         assertEquals(2, prefs.preview)
-        ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
-            scenario.onActivity { it.binding.pager.currentItem = 3 }
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                val fragment = (activity.binding.pager.adapter as SettingsPagerAdapter).fragments[3] as AppSettingsFragment
-                with(fragment.binding) {
-                    assertTrue(previewPlaybackAlways.isChecked)
-                    previewPlaybackOnlyOnWifi.performClick()
-                    assertEquals(1, prefs.preview)
-                    previewPlaybackNever.performClick()
-                    assertEquals(0, prefs.preview)
-                }
+        onSettingsTab<AppSettingsFragment>(3) { _, tab ->
+            assertShownPreview(2, tab)
+            for (value in listOf(1, 0, 2)) {
+                tab.previewButtons()[value].performClick()
+                assertEquals(value, prefs.preview)
+                assertShownPreview(value, tab)
+            }
+        }
+    }
+
+    @Test
+    fun reopenedAppTabShowsTheStoredPreviewSetting() {
+        val prefs = inject<Prefs>()
+        // The setting starts at 2, so in this order every press is a real change.
+        for (value in listOf(1, 0, 2)) {
+            onSettingsTab<AppSettingsFragment>(3) { _, tab -> tab.previewButtons()[value].performClick() }
+            // The new activity must read the choice back and must not store another one meanwhile.
+            onSettingsTab<AppSettingsFragment>(3) { _, tab ->
+                assertShownPreview(value, tab)
+                assertEquals(value, prefs.preview)
             }
         }
     }
